NetworkTracker does not cope when the system will not give it the network state. If the platform refuses the lookup with a SecurityException, that exception escapes from the broadcast receiver, or from hasNetwork into the screen that asked. A missing connectivity service is silently reported as offline.

A failed lookup should not crash the app. Listeners should still be told whether the device is online, as far as the broadcast itself says, with the network type as unknown and no NetworkInfo when it is. hasNetwork should answer false. Each failure should leave a log warning that gives the reason. Successful lookups must report what they report today.

Both ways of learning the network state go through activeNetwork. The receiver calls it for each connectivity broadcast, and hasNetwork calls it on demand. It fetches the ConnectivityManager, returns null if there is none, and otherwise returns whatever getActiveNetworkInfo gives. Nothing on that path handles a failure, so whatever the platform throws travels straight through to whoever asked.

The exception that matters is SecurityException. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and the system may refuse the call. In onReceive there is no caller of ours above the method, so an escaping exception ends the process. In hasNetwork it lands in a screen that only wanted a yes or no: the group creation and chat request code uses the result directly as an if condition, with no sign that it expects a throw.

The second weakness is quieter. The null from activeNetwork means two things: there is no active network, which is an ordinary answer, or there is no connectivity service, which is no answer at all. The receiver turns both into false, Type.none and a null info. A listener then hears that the device is offline when the truth is that nobody knows, and nothing records the difference.

So the first step is to let activeNetwork say which case it is in. I keep null for "no active network" and raise a private checked exception for the two failures, each with its own message. The refusal message points at ACCESS_NETWORK_STATE and keeps the SecurityException as its cause, because that is the first thing to check. Being checked, the exception forces both callers to decide what a failure means for them, and being private it never becomes part of the public surface.

The simpler fix is to catch SecurityException inside activeNetwork and return null. That stops the crash, but it widens the ambiguity I just described: a device with a working connection would be announced as offline on every broadcast for as long as the refusal lasts. The listeners belong to live and chat screens, which probably react to being offline, so a confident wrong answer there is hardly better than the crash.

The receiver has something better at hand, namely the intent it currently ignores. A connectivity broadcast carries EXTRA_NO_CONNECTIVITY when the device has no connectivity left at all, and omits it otherwise. Reading it with a default of false and negating it gives a usable connected flag without asking the ConnectivityManager again. The fresh read stays the first choice, since it describes the network at delivery; the extra is used only when that read fails.

I do not try to recover the kind of network from the broadcast. It has an extra for the type, but that names the network the broadcast is about, which during a switch can be the one that has just gone away. Since callers pick the video format by Type, a guessed wifi could be costly on a mobile link. Type.unknown already exists and is the honest value for a connection whose kind is not known, while an offline device still gets Type.none.

Take a refusal while the device is on Wi-Fi, with a broadcast that lacks the extra. Under the present lines activeNetwork throws, the listener is never called and the exception leaves onReceive. Under the new ones the listener receives true, Type.unknown and null, and a warning is logged. If the same broadcast carries the extra as true, the listener receives false, Type.none and null, which is exactly the shape it already gets when there is no active network.

hasNetwork has no broadcast to lean on, so it needs a fixed answer. I choose false. It matches what the method already returns when the service is missing, and it sends callers down the offline path they must have anyway, rather than into a request on an unverified connection. On a refusal, then, hasNetwork goes from throwing to returning false with a warning; with no service it still returns false, but now says why in the log.

One combination is new for listeners: connected with a null NetworkInfo. Until now a true flag always came with an info object, because the flag is computed from it. The listeners I know of in the Kotlin screens declare that parameter as nullable, so the signature already allows it, but a body that forces it non-null when connected would fail, and that still has to be checked. I put the rule in the listener's documentation so that it is a stated contract and not a surprise.

I keep the catch narrow. Only SecurityException is translated; other runtime exceptions keep propagating, since I have no sensible reading of them here and hiding them would bury real bugs. A missing permission no longer announces itself by crashing, which is a real loss during development. The warning therefore carries the message and the full stack trace, and it appears on every failed lookup, so it is hard to overlook.

The listener check moves ahead of the lookup. Broadcasts without a listener are dropped today after the read, and dropping them before it gives the same result while sparing a lookup, and possibly a warning, whose outcome nobody would receive. The comments need care too: both the file header and the one in onReceive say the broadcast's contents are not used, and that stops being true for the failure case.

Tests should pin the failure paths with a ConnectivityManager that throws SecurityException: the receiver with the extra absent and with it true, and hasNetwork returning false. A context with no connectivity service deserves the same pair, because there the receiver's answer changes from always offline to what the broadcast says. Finally, a successful read with a connected Wi-Fi info must still deliver true, Type.wifi and that same object even when the intent carries the extra, which proves the fallback does not override a good lookup.

@@ -2,10 +2,12 @@
  * Turns connectivity broadcasts into callbacks that carry the connected flag, a coarse network
  * Type and the raw NetworkInfo. A tracker is built with with(), given its listener with
  * setNetworkListener, and then started and stopped with startReceiver and stopReceiver; the
- * registered flag keeps those two calls paired. The receiver does not read the broadcast's extras.
- * It asks the ConnectivityManager afresh through the same activeNetwork helper that the static
- * hasNetwork uses. typeOf maps the info to a Type and is public for callers that hold a
- * NetworkInfo of their own.
+ * registered flag keeps those two calls paired. The receiver asks the ConnectivityManager afresh
+ * through the same activeNetwork helper that the static hasNetwork uses. That helper throws a
+ * NetworkStateException when the state cannot be read, which keeps a failed read apart from having
+ * no network. The receiver then falls back on the broadcast's no-connectivity extra, its only use
+ * of the extras, and hasNetwork answers false; both log the reason. typeOf maps the info to a Type
+ * and is public for callers that hold a NetworkInfo of their own.
  */
 package com.live.hives.utils;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Watches the connection: tells its listener whether the device is online and on which kind of
@@ -23,11 +26,29 @@
  */
 public class NetworkTracker {
 
+    private static final String TAG = "NetworkTracker";
+
+    /**
+     * Says why the network state could not be read. It is handled inside this class and never
+     * reaches callers.
+     */
+    private static class NetworkStateException extends Exception {
+        NetworkStateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /** The kind of connection; callers pick the video format by it. */
     public enum Type {
         none, unknown, twoG, threeG, fourG, fiveG, wifi
     }
 
+    /**
+     * Told about each connection change. activeNetwork is null when there is no active network, and
+     * also when the system would not give the network state. In that second case isConnected comes
+     * from the broadcast and may be true, with networkType unknown, so a listener must not take a
+     * connected device to mean a non-null activeNetwork.
+     */
     public interface NetworkListener {
         void onNetworkChange(boolean isConnected, Type networkType, NetworkInfo activeNetwork);
     }
@@ -48,13 +69,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The intent is ignored and the state is read fresh, so each broadcast reports the
-            // network as it is at delivery.
-            NetworkInfo info = activeNetwork(context);
             // Broadcasts that arrive before a listener is set are dropped.
-            if (networkListener != null) {
-                networkListener.onNetworkChange(info != null && info.isConnected(), typeOf(info), info);
+            if (networkListener == null) return;
+            NetworkInfo info;
+            try {
+                // The state is read fresh, so each broadcast reports the network as it is at
+                // delivery. The intent only matters when this read fails.
+                info = activeNetwork(context);
+            } catch (NetworkStateException e) {
+                reportFromBroadcast(intent, e);
+                return;
             }
+            networkListener.onNetworkChange(info != null && info.isConnected(), typeOf(info), info);
         }
     };
 
@@ -90,15 +116,44 @@
         }
     }
 
-    public static boolean hasNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+    /**
+     * Stands in for the fresh read when that fails. The broadcast tells whether any connectivity is
+     * left, but not reliably which network carries it, so a connected device gets Type.unknown.
+     */
+    private void reportFromBroadcast(Intent intent, NetworkStateException e) {
+        // The extra is only present when there is no connectivity at all.
+        boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Log.w(TAG, "Using the broadcast's state, connected=" + connected + ": " + e.getMessage(), e);
+        networkListener.onNetworkChange(connected, connected ? Type.unknown : Type.none, null);
     }
 
+    /**
+     * Whether the device is online now. A state that cannot be read counts as offline, as there is
+     * no broadcast to fall back on here.
+     */
+    public static boolean hasNetwork(Context context) {
+        try {
+            NetworkInfo info = activeNetwork(context);
+            return info != null && info.isConnected();
+        } catch (NetworkStateException e) {
+            Log.w(TAG, "Answering no network: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Returns null only when there is no active network; a failed read is thrown instead. */
     @SuppressWarnings("deprecation")
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo activeNetwork(Context context) throws NetworkStateException {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            throw new NetworkStateException("the connectivity service is not available", null);
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new NetworkStateException(
+                    "the system refused to give the active network, check ACCESS_NETWORK_STATE", e);
+        }
     }
 
     /**
